Pinch-zoom on the image has no bounds. Repeated pinches can shrink the picture to a speck or blow it up until single pixels fill the screen, and a user who overshoots has no easy way back. Zooming should stay within a sensible range measured against the size the image had when first touched. Callers should be able to adjust that range.

Today the two-finger branch of ACTION_MOVE takes the ratio of the current finger span to the previous one and feeds it straight into matrix.postScale around the midpoint. Nothing looks at how large the image already is. Every pinch multiplies the accumulated scale further, so the picture can collapse into a dot or grow past any useful magnification. Both screens that attach this listener show a single image, one for viewing and one before sending. A runaway zoom there is an annoyance, and the only escape is to pinch back just as far.

The natural reference point is the matrix captured in ACTION_DOWN when the view first switches to MATRIX scaling. That is what the user saw before touching it, usually a fit-centre scale that can be well below 1. Limits against the raw matrix scale would therefore mean different things for different image sizes. I record that starting scale as baseScale and express the range as zoom relative to it, with public minZoom and maxZoom fields defaulting to 0.5 and 8. This matches the file's existing habit of public fields. Callers that do nothing get the defaults and still compile unchanged. If the scale read at that point is not positive, which should not happen, baseScale falls back to 1 so the division stays safe.

To know the current zoom I read MSCALE_X from the matrix through a small currentScale helper that reuses a float array. The listener only ever applies postScale with equal factors and postTranslate to a matrix that starts as the view's scale-and-translate image matrix, so MSCALE_X is the uniform scale. Inside the existing guard against near-zero spans, I clamp the factor s so that zoom times s lands on the limit instead of past it. Clamping s rather than resetting the matrix afterwards keeps the midpoint pivot intact, so the image stops growing without jumping sideways. moved is still set whenever a pinch passes the guard, so a pinch pressed against a limit still consumes the up event as before. If the zoom were somehow already outside the range, the clamp pulls it back to the limit on the next pinch.

Take an example with baseScale 0.5 and a current matrix scale of 3.8, which is a zoom of 7.6. Fingers moving from 100 to 120 px apart give s = 1.2. The present code scales to 4.56, a zoom of 9.12. With the limit, 7.6 × 1.2 exceeds 8, so s becomes 8 / 7.6 ≈ 1.053 and the scale ends at exactly 4.0. Zooming out from a zoom of 0.55 with fingers going from 120 to 100 px gives s ≈ 0.833 and a zoom of about 0.458. That falls below 0.5, so s becomes 0.5 / 0.55 ≈ 0.909.

A test should pin down three things. A pinch inside the range behaves as before. A pinch that would cross maxZoom or minZoom ends exactly at the limit, with its pivot unchanged. Changing minZoom and maxZoom on an instance takes effect on the next pinch.

@@ -18,9 +18,18 @@
     public final Matrix matrix = new Matrix();
     public float lastX, lastY, lastDist;
     public boolean moved;
+    // Pinch-zoom limits, relative to the scale the image had when the view switched to MATRIX.
+    public float minZoom = 0.5f, maxZoom = 8f;
+    public float baseScale = 1f;
+    public final float[] values = new float[9];
 
     public ImageTouchListener(Activity activity) {
         this.activity = activity;
+    }
+
+    public float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -32,6 +41,10 @@
                 // it currently displays so the picture does not jump.
                 if (img.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(img.getImageMatrix());
+                    baseScale = currentScale();
+                    if (baseScale <= 0f) {
+                        baseScale = 1f;
+                    }
                     img.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 lastX = e.getX();
@@ -49,6 +62,14 @@
                     // by 1.2.
                     if (lastDist > 10f && dist > 10f) {
                         float s = dist / lastDist;
+                        // Clamps the factor so the zoom stays within minZoom..maxZoom; scaling stops at
+                        // the limit around the same midpoint instead of jumping.
+                        float zoom = currentScale() / baseScale;
+                        if (zoom * s > maxZoom) {
+                            s = maxZoom / zoom;
+                        } else if (zoom * s < minZoom) {
+                            s = minZoom / zoom;
+                        }
                         matrix.postScale(s, s, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
                         moved = true;
                     }
